When an upload finishes, an app screen observing the work can see only that it succeeded or failed. The failure text goes to the log and nowhere else, so the screen cannot tell a wrongly built request from one that ran out of attempts.

A finished one-time upload should report its outcome as work output: the requested upload type and the number of attempts in every case, the duration of the last attempt on success, and a readable explanation on failure. A very long explanation must not break the reporting. When work succeeds, fails or retries must stay as it is.

The worker ends in one of several ways, and every final one returns a bare result. A missing type returns `Result.failure()`, a type that `UploadType.valueOf` rejects returns `Result.failure()`, and `resolveRetry` returns `Result.failure()` once the attempts are used up. The good path returns `Result.success()`. In each case the details are known at that moment: the error text is passed to `AppLogger.e`, and the duration stands in the completion banner. None of it reaches the code that observes the work.

WorkManager already has a channel for this. `Result.success` and `Result.failure` both accept a `Data` object, which an observer reads from `WorkInfo`. That fits better than adding a callback or a shared status object, because it survives process death together with the work record and needs no new constructor parameter. `DataUploadWorkerFactory` constructs this worker, so the constructor should stay as it is.

Two values belong in every final output: the requested type and the attempt number. An observer of `WorkInfo` does not get the input data back, so the type has to be repeated for it to know which upload ended. I read it from `inputData` in one shared builder, instead of passing it to each exit, because `resolveRetry` receives only `errorMessage` and I want to keep its signature. The attempt number is `runAttemptCount + 1`, which is the same count that the retry warning already prints.

On success I add `duration`, the value that the banner logs, so the log and the output agree. It covers the successful attempt only, not the earlier attempts or the waits between them, and the comment on the key says so. On failure I add the message instead. A failed run gets no duration, because `resolveRetry` has no access to the start time, and widening its parameters for that is not worth it.

Take a request whose type is `NO_SUCH_TYPE` on its first run. Today `valueOf` throws, the catch returns `Result.failure()`, and reading any string from the output gives null. With the new lines the output holds `NO_SUCH_TYPE` as the type, 1 as the attempt count and "Invalid upload type: NO_SUCH_TYPE" as the message. If the type is absent, the type in the output reads as null and the message is "Upload type not specified in work data".

Now take a request for `PLATFORM_DATA` that reaches the final branch of `resolveRetry` with `runAttemptCount` at 2. Today the log says that the maximum is reached and the observer gets an empty failure. Afterwards the output carries `PLATFORM_DATA`, 3 attempts and the text of `errorMessage`. If the same request succeeds on its first run in 1200 ms, the output carries the type, 1 attempt and 1200 as the duration, with no failure message.

The size of the output needs care. WorkManager limits a `Data` object to 10240 bytes, and `build()` throws when the limit is exceeded. `errorMessage` probably includes exception text in some cases, and such text can be long. An exception thrown while building the failure output would replace the explanation with a second error. I therefore cut both free texts, the message and the requested type, to 500 characters. Two strings of that length stay far below the limit even with multi-byte characters, and the full message still goes to the log.

The output keys need their own names. When work is chained, the output of one request is merged into the input of the next, so reusing `upload_type` could interfere with the type meant for a following upload. A `result_` prefix keeps the two apart. The keys are public constants beside `KEY_UPLOAD_TYPE`, because observers have to read them.

The retry branch stays untouched: `Result.retry()` takes no data, and an unfinished request has no output to read. The same holds for periodic work, which goes back to the queue after each run, so its observers gain nothing here. The conditions for success, failure and retry do not move either. One visible difference remains: `Result` equality includes its output data, so any code or test that compares a returned value with a bare `Result.failure()` or `Result.success()` has to check the result class instead. I still have to check whether such a comparison exists.

Tests should pin down each final exit. A missing type and an unknown type should both fail on the first run with 1 attempt and their own message. An exhausted run should report 3 attempts, and a successful one should report its type and a non-negative duration without a failure message. A last test should pass `resolveRetry` a message of 20000 characters on the final attempt and expect a failure whose message has exactly 500 characters. That case protects the limit, which is the part most easily lost in later work.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.os.PowerManager
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import app.ui.compose3.UploadRepository
@@ -99,7 +100,7 @@
             // bad input never uses up retry attempts.
             if (uploadTypeString == null) {
                 AppLogger.e(TAG, "❌ Upload type not specified in work data")
-                return Result.failure()
+                return Result.failure(failureOutput("Upload type not specified in work data"))
             }
 
             // valueOf must match an enum constant name exactly and is case-sensitive; for example
@@ -108,7 +109,7 @@
                 UploadType.valueOf(uploadTypeString)
             } catch (e: IllegalArgumentException) {
                 AppLogger.e(TAG, "❌ Invalid upload type: $uploadTypeString", e)
-                return Result.failure()
+                return Result.failure(failureOutput("Invalid upload type: $uploadTypeString"))
             }
 
             // -1 marks an absent key, so a platform_id stored as -1 is treated the same as no
@@ -161,7 +162,7 @@
                     Duration: ${duration}ms
                     Time: $completionTimestamp
                 """.trimIndent())
-                Result.success()
+                Result.success(successOutput(duration))
             } else {
                 AppLogger.w(TAG, "⚠️ Upload failed after ${duration}ms")
                 // A false result reruns the whole of doWork on the next attempt, including the
@@ -206,8 +207,38 @@
             Result.retry()
         } else {
             AppLogger.e(TAG, "$errorMessage - Max retry attempts reached, giving up")
-            Result.failure()
-        }
+            Result.failure(failureOutput(errorMessage))
+        }
+    }
+
+    /**
+     * Output shared by every finished run: the type as it was requested and the attempts used
+     */
+    private fun outputBuilder(): Data.Builder {
+        // Null when the request named no type; an unknown type is reported as it was given.
+        val requestedType = inputData.getString(KEY_UPLOAD_TYPE)
+        return Data.Builder()
+            .putString(KEY_RESULT_UPLOAD_TYPE, requestedType?.take(MAX_OUTPUT_TEXT_LENGTH))
+            .putInt(KEY_RESULT_ATTEMPTS, runAttemptCount + 1)
+    }
+
+    /**
+     * Output data for a successful upload
+     */
+    private fun successOutput(durationMs: Long): Data {
+        return outputBuilder()
+            .putLong(KEY_RESULT_DURATION_MS, durationMs)
+            .build()
+    }
+
+    /**
+     * Output data for a final failure
+     */
+    private fun failureOutput(errorMessage: String): Data {
+        // build() throws when the data exceeds WorkManager's size limit, so long texts are cut.
+        return outputBuilder()
+            .putString(KEY_RESULT_FAILURE_MESSAGE, errorMessage.take(MAX_OUTPUT_TEXT_LENGTH))
+            .build()
     }
 
     companion object {
@@ -219,5 +250,23 @@
 
         // Input data keys
         const val KEY_UPLOAD_TYPE = "upload_type"
+
+        // Output data keys, readable once one-time work has finished. They differ from the input
+        // keys so that chained work does not receive them as its own input.
+        const val KEY_RESULT_UPLOAD_TYPE = "result_upload_type"
+        const val KEY_RESULT_ATTEMPTS = "result_attempts"
+
+        /**
+         * Set on success only; covers the successful attempt, not earlier ones.
+         */
+        const val KEY_RESULT_DURATION_MS = "result_duration_ms"
+
+        /**
+         * Set on failure only.
+         */
+        const val KEY_RESULT_FAILURE_MESSAGE = "result_failure_message"
+
+        // Longest text, in characters, stored under one output key
+        private const val MAX_OUTPUT_TEXT_LENGTH = 500
     }
 }
